The face-step tests leave gaps that matter to a user. Nothing checks that a failed first attempt can still end well: every repeat tested today fails as well. Someone else stepping into the frame is only tested on the last attempt. A face lost during the blink check is untested, though the smile case is. The first run's tracking result after a lost face is never looked at. The success path and the run-state checks are also written inline, so a new scenario would have to copy them. Cover these cases and share those steps.

The class drives the face step through a small set of helpers. `skipToFace` and `startFace` get to the face screen. `findFace` shows the open face until the screen asks for `DETECT_BLINK_1` or `DETECT_SMILE_1`. `stare` holds the face still, one frame every 4 s, until the retry screen or the end. `show` pushes one frame of a `FaceFrames.Look` through the camera's preview callback. On top of these sit four tests: a full successful run, a lost face followed by another face, a face gone during the smile check, and two attempts without liveness.

All the repeats exercised today lead to failure. In `faceLostOffersRepeatAndOtherFaceEndsCapture` the second attempt ends with `OTHER`. In `noLivenessInBothAttemptsEndsCapture` it ends with a second `stare`. So nothing checks that a user who stalls once, clicks `tutorialBtn` and then blinks and smiles properly reaches `TransactionPreviewActivity`. Nothing checks either that the result runs then keep both attempts: a failed first one and a successful second one. That is the path most real users who fail once will take, and it is where state left over from the first attempt would do harm.

The second gap is the other face. It is only shown on the last attempt, where the test checks `isFinishing()`, no next activity, and a `FAILED` tracking state in run 1. Whether the same event on the first attempt offers a repeat rather than ending the capture is never checked. If the code treated any tracking failure as final, the current tests would still pass.

The third gap is symmetry. `faceGoneDuringSmileCheckReportsToTheSmile` pins that a `GONE` frame during the smile check replaces the smile image and leaves the blink image alone. The mirror case has no test: a face gone during the blink check should land in the blink image and leave the smile image alone. Because the code picks the order at random, a mix-up between the two slots would only show up in one of the two orders, so both directions deserve a test.

The last gap is small. After the `GONE` frame, the face-lost test asserts the screen and its text (`faceoverlay_errorTrackingScreen`), but it reads the runs only after the second attempt and checks only index 1. The first run's tracking state after a lost face is never read, even though the screen text names tracking as the cause.

The new tests need two pieces that exist only inline today. One is the liveness loop in `faceWithLivenessGoesToDataAndPreview`. For up to 20 rounds, while the activity is not finishing, it blinks (`CLOSED` then `OPEN`) when a blink state is asked and otherwise shows `SMILE` or `OPEN`. The other is the run-state checks: a loop over `"iso", "tracking", "blink", "smile"` expecting `"SUCCESS"`, and a loop over two runs expecting `"FAILED"` for blink and smile. I move the liveness loop into a `passLiveness` helper, with the same bound and the same branches, so the first test behaves exactly as now. I add an `assertRun(state, run, checks...)` helper that asserts each named check's `"state"` with the check name as the message, as the success loop already does. That needs an import of `org.json.JSONObject`. The failure loop in the no-liveness test has no message today; through the helper it gains one, and it asserts the same states for the same two runs. No check is dropped or loosened.

I considered only extending the existing tests, for example appending a successful third pass to the no-liveness test. But that test ends with `isFinishing()` true after the second attempt, so there is no third attempt to run. Any retry-then-success scenario has to be its own test. I also considered copying the liveness loop into each new test. Three copies of a loop whose exact branch order matters, blinking only when a blink state is asked, are worse than one helper.

The first new test, `livenessOnRepeatAfterNoLivenessGoesToPreview`, runs `stare` on the first attempt. It asserts the retry screen is visible and the activity is not finishing, clicks `tutorialBtn`, and then runs `startFace`, `findFace` and `passLiveness`. It expects `TransactionPreviewActivity` as the next started activity and `Data.faceImage` to be the activity's face image. It expects two runs: run 0 with blink and smile `FAILED`, and run 1 with all four checks `SUCCESS`. Under the present tests, a mistake that carried the first run's failure into the second attempt would go unnoticed. Under the new one it fails either on the missing preview or on run 1's states.

The second new test, `otherFaceOnFirstAttemptOffersRepeat`, shows `OTHER` right after `findFace` on the first attempt. It expects the activity not to be finishing, `tutorialScreen` visible with the tracking error text, and exactly one run with tracking `FAILED`. It then clicks the retry, passes liveness and expects the preview. I assume the other face shows the same tracking error text as the lost face, since both are tracking failures and the last-attempt case records it as `tracking`. That still has to be checked against the overlay code. If the text differs, that assertion is the only one that needs adjusting.

The blink-side test mirrors the smile-side one. After `findFace`, it loops up to 20 frames until a blink state is asked, showing `SMILE` while a smile state is asked and `OPEN` otherwise. Then it asserts the state really is a blink state, takes both images, shows `GONE`, and expects the smile image unchanged and the blink image replaced. There are two cases. If the random order starts with the blink, `findFace` already stops on `DETECT_BLINK_1`, and the loop runs zero times. If the smile comes first, the loop smiles through `DETECT_SMILE_1`/`DETECT_SMILE_2` and stops once the blink is asked. The smile image may then be set, and the `assertSame` on it is the meaningful one. In the blink-first order it may still be null, and `assertSame(null, null)` holds, as it already does for the blink image in the smile-side test. The explicit `assertTrue` on the state keeps a run that never reaches a blink state from passing vacuously.

In the face-lost test I read the runs right after the first `GONE` frame, before clicking the retry, and assert run 0's tracking is `FAILED`. Everything else in that test stays as it is, including the later check on run 1.

For the first test the helpers change nothing observable. `passLiveness` is the old loop. `assertRun("SUCCESS", runs.getJSONObject(0), "iso", "tracking", "blink", "smile")` performs the same four `assertEquals(check, "SUCCESS", …)` calls in the same order. For the no-liveness test, `i` still goes 0 and 1, and each run is still checked for blink and smile `FAILED`.

The new tests pin the following. A failed attempt, whether by missing liveness or by another face, offers a repeat on the first try. A good repeat reaches the preview and leaves two runs with the right states. A lost face is attributed to whichever check is active.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +66,7 @@
         d.captureAndInspect(125 / 88.0, 5000);
         startFace();
         findFace();
-        for (int i = 0; i < 20 && !d.activity.isFinishing(); i++) {
-            if (asks(GenuineIDFaceBaseFragment.State.DETECT_BLINK_1, GenuineIDFaceBaseFragment.State.DETECT_BLINK_2)) {
-                show(CLOSED);
-                show(OPEN);
-            } else {
-                show(asks(GenuineIDFaceBaseFragment.State.DETECT_SMILE_1, GenuineIDFaceBaseFragment.State.DETECT_SMILE_2) ? SMILE : OPEN);
-            }
-        }
+        passLiveness();
 
         assertEquals(TransactionPreviewActivity.class.getName(), shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
         GenuineIDActivity activity = (GenuineIDActivity) d.activity;
@@ -84,9 +78,7 @@
         assertFalse(activity.getBlinkImages().isEmpty() || activity.getSmileImages().isEmpty());
         JSONArray runs = activity.getResultRuns();
         assertEquals(1, runs.length());
-        for (String check : new String[] {"iso", "tracking", "blink", "smile"}) {
-            assertEquals(check, "SUCCESS", runs.getJSONObject(0).getJSONObject(check).getString("state"));
-        }
+        assertRun("SUCCESS", runs.getJSONObject(0), "iso", "tracking", "blink", "smile");
         TransactionPreviewActivity preview = Robolectric.buildActivity(TransactionPreviewActivity.class).setup().get();
         assertEquals(View.VISIBLE, preview.findViewById(zalvofen.genuineid.R.id.img_face).getVisibility());
     }
@@ -100,6 +92,7 @@
         show(GONE);
         assertEquals(View.VISIBLE, d.view(R.id.tutorialScreen).getVisibility());
         assertEquals(d.activity.getString(R.string.faceoverlay_errorTrackingScreen), ((TextView) d.view(R.id.tutorialText)).getText().toString());
+        assertRun("FAILED", ((GenuineIDActivity) d.activity).getResultRuns().getJSONObject(0), "tracking");
         d.click(R.id.tutorialBtn);
 
         startFace();
@@ -131,6 +124,23 @@
         assertNotSame(smile, activity.getSmileImage());
     }
 
+    /** The face gone during the blink check: that frame is the blink's, the smile's stays as it was. */
+    @Test
+    public void faceGoneDuringBlinkCheckReportsToTheBlink() {
+        skipToFace();
+        startFace();
+        findFace();
+        for (int i = 0; i < 20 && !asks(GenuineIDFaceBaseFragment.State.DETECT_BLINK_1, GenuineIDFaceBaseFragment.State.DETECT_BLINK_2); i++) {
+            show(asks(GenuineIDFaceBaseFragment.State.DETECT_SMILE_1, GenuineIDFaceBaseFragment.State.DETECT_SMILE_2) ? SMILE : OPEN);
+        }
+        assertTrue(String.valueOf(face._state), asks(GenuineIDFaceBaseFragment.State.DETECT_BLINK_1, GenuineIDFaceBaseFragment.State.DETECT_BLINK_2));
+        GenuineIDActivity activity = (GenuineIDActivity) d.activity;
+        Bitmap blink = activity.getBlinkImage(), smile = activity.getSmileImage();
+        show(GONE);
+        assertSame(smile, activity.getSmileImage());
+        assertNotSame(blink, activity.getBlinkImage());
+    }
+
     /** No blink and no smile within the time the code allows, in both attempts: a repeat, then doAfterFail. */
     @Test
     public void noLivenessInBothAttemptsEndsCapture() throws JSONException {
@@ -147,9 +157,52 @@
         JSONArray runs = ((GenuineIDActivity) d.activity).getResultRuns();
         assertEquals(2, runs.length());
         for (int i = 0; i < 2; i++) {
-            assertEquals("FAILED", runs.getJSONObject(i).getJSONObject("blink").getString("state"));
-            assertEquals("FAILED", runs.getJSONObject(i).getJSONObject("smile").getString("state"));
-        }
+            assertRun("FAILED", runs.getJSONObject(i), "blink", "smile");
+        }
+    }
+
+    /** No blink and no smile in the first attempt, both in the repeat: the face goes to Data and the preview, and the runs keep both attempts. */
+    @Test
+    public void livenessOnRepeatAfterNoLivenessGoesToPreview() throws JSONException {
+        skipToFace();
+        startFace();
+        stare();
+        assertEquals(View.VISIBLE, d.view(R.id.tutorialScreen).getVisibility());
+        assertFalse(d.activity.isFinishing());
+        d.click(R.id.tutorialBtn);
+
+        startFace();
+        findFace();
+        passLiveness();
+        assertEquals(TransactionPreviewActivity.class.getName(), shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
+        GenuineIDActivity activity = (GenuineIDActivity) d.activity;
+        assertSame(activity.getFaceImage(), Data.faceImage);
+        JSONArray runs = activity.getResultRuns();
+        assertEquals(2, runs.length());
+        assertRun("FAILED", runs.getJSONObject(0), "blink", "smile");
+        assertRun("SUCCESS", runs.getJSONObject(1), "iso", "tracking", "blink", "smile");
+    }
+
+    /** Someone else takes the face's place on the first attempt: the tracking screen, not the end; the repeat with the face goes to the preview. */
+    @Test
+    public void otherFaceOnFirstAttemptOffersRepeat() throws JSONException {
+        skipToFace();
+        startFace();
+        findFace();
+        show(OTHER);
+        assertFalse(d.activity.isFinishing());
+        assertEquals(View.VISIBLE, d.view(R.id.tutorialScreen).getVisibility());
+        assertEquals(d.activity.getString(R.string.faceoverlay_errorTrackingScreen), ((TextView) d.view(R.id.tutorialText)).getText().toString());
+        JSONArray runs = ((GenuineIDActivity) d.activity).getResultRuns();
+        assertEquals(1, runs.length());
+        assertRun("FAILED", runs.getJSONObject(0), "tracking");
+        d.click(R.id.tutorialBtn);
+
+        startFace();
+        findFace();
+        passLiveness();
+        assertEquals(TransactionPreviewActivity.class.getName(), shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(((GenuineIDActivity) d.activity).getFaceImage(), Data.faceImage);
     }
 
     /** The front as its capture leaves it, then on as after its correction screen. */
@@ -194,6 +247,25 @@
         return false;
     }
 
+    /** Does what the screen asks, a blink or a smile, until the capture ends. */
+    private void passLiveness() {
+        for (int i = 0; i < 20 && !d.activity.isFinishing(); i++) {
+            if (asks(GenuineIDFaceBaseFragment.State.DETECT_BLINK_1, GenuineIDFaceBaseFragment.State.DETECT_BLINK_2)) {
+                show(CLOSED);
+                show(OPEN);
+            } else {
+                show(asks(GenuineIDFaceBaseFragment.State.DETECT_SMILE_1, GenuineIDFaceBaseFragment.State.DETECT_SMILE_2) ? SMILE : OPEN);
+            }
+        }
+    }
+
+    /** Each of the run's checks in the state. */
+    private static void assertRun(String state, JSONObject run, String... checks) throws JSONException {
+        for (String check : checks) {
+            assertEquals(check, state, run.getJSONObject(check).getString("state"));
+        }
+    }
+
     /** One front-camera frame of the look, then a frame time passes. */
     private void show(FaceFrames.Look look) {
         shadowOf(d.camera()).invokePreviewCallback(FaceFrames.frame(face.getPreviewWidth(), face.getPreviewHeight(), look));
